Uploading a document photo does more work than it needs to. The PNG bytes for the bitmap are collected in a buffer that starts tiny and is regrown and recopied many times for a camera-sized image. The response parser also decodes the whole body into a string that is then thrown away. Both should be cheaper, with the request sent and the results returned unchanged.

In `execute()`, when `img` is not null, the bitmap is compressed as PNG into a `ByteArrayOutputStream` built with the no-argument constructor, so its buffer starts at 32 bytes. A photo of a document compresses to hundreds of kilobytes or several megabytes. Reaching that size takes a long chain of doublings. Each step allocates a new array and copies everything written so far, and just before each copy the old and new arrays are both alive. On a phone this means extra CPU on every upload and short memory spikes right when the bitmap itself is taking a lot of heap. `parseResponse` has a similar cost. It wraps the stream in a `BufferedReader`, decodes every line to characters, appends `line + NL` to a `StringBuffer` and builds `resultString`, which it never reads. It always returns `SC_OK`, so the decoding and string building give nothing back.

For the buffer, I size the stream up front from the bitmap. `getRowBytes() * getHeight()` gives the raw pixel size and has been available since the earliest API levels, unlike `getByteCount()`. PNG output is usually well below that, so I start at half the raw size. I cap it at 4 MB so a very large bitmap does not reserve a buffer much larger than its encoded form, and I set a floor of 8 KB for tiny images. If the estimate is too small, the stream still grows the usual way, so correctness never depends on it. I multiply as a `long` so the product cannot overflow before the cap applies. I considered streaming the PNG straight into the multipart body to skip the in-memory copy entirely, but the body length would then be unknown and the request would switch to chunked encoding. That changes what the server receives. I also considered JPEG, but that changes the file the server stores, so I rule it out.

For `parseResponse`, I drain the stream into a reusable 4096-byte array and discard the bytes. The framework probably calls this method for calls that go through its own response path. It still reads to the end, still logs any exception through `ALog.e("", "parseResponse", e)`, and still returns `SC_OK`. A null stream used to fail with an NPE inside the `InputStreamReader` constructor, and now it fails on `read`. Both land in the same catch.

Some example values. A 1000×1000 ARGB_8888 bitmap has `getRowBytes()` of 4000, so the raw size is 4,000,000 and the buffer starts at 2,000,000 bytes instead of 32. A 4096×3000 bitmap has a raw size of 49,152,000; half of that exceeds the cap, so it starts at 4,194,304. A 10×10 bitmap has a raw size of 400, half is 200, and the floor raises it to 8192.

The multipart fields, the part name "files", the filename "test", PNG quality 100 and the returned statuses all stay as they are. The only caller builds the call through the full constructor with a bitmap, and it is unaffected. A test should check that the bytes posted for a given bitmap are identical to those produced with the old unsized stream. It should also check that `parseResponse` still returns `SC_OK` for an empty body, a multi-line body and a stream that throws.

@@ -76,15 +76,12 @@
 	@Override
 	public ACLApiResult<Integer> parseResponse(InputStream response) throws ACLException {
 		try {
-			BufferedReader in = new BufferedReader(new InputStreamReader(response));
-			StringBuffer sb = new StringBuffer("");
-			String line = "";
-			String NL = System.getProperty("line.separator");
-			while ((line = in.readLine()) != null) {
-				sb.append(line + NL);
+			// The body is never inspected, so it is drained as raw bytes through one reusable
+			// buffer instead of being decoded into lines and joined into an unused string.
+			byte[] buffer = new byte[4096];
+			while (response.read(buffer) != -1) {
+				// discard
 			}
-			String resultString = sb.toString();
-			
 		} catch(Exception e) {
 			ALog.e("", "parseResponse", e);
 		}
@@ -119,7 +116,14 @@
 		    // ignores the quality value of 100.
 		    if(img!=null)
 		    {
-		    	ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		    	// Start the buffer near the expected PNG size so it does not grow from the default
+		    	// 32 bytes by repeated doubling, copying the encoded data again on every step. Half
+		    	// the raw pixel size is used as the estimate, kept between 8 KB and 4 MB so a large
+		    	// bitmap does not reserve far more than its encoded form; the stream still grows if
+		    	// the estimate is too small.
+		    	long rawSize = (long) img.getRowBytes() * img.getHeight();
+		    	int initialSize = (int) Math.max(8 * 1024L, Math.min(rawSize / 2, 4 * 1024 * 1024L));
+		    	ByteArrayOutputStream stream = new ByteArrayOutputStream(initialSize);
 			    img.compress(Bitmap.CompressFormat.PNG, 100, stream);
 			    byte[] byte_arr = stream.toByteArray();
 
